The clock panel cannot tell whether the device's wall clock was changed while it was open. Its clock checks take a starting reading and compare it at once, so setting the time back in system settings and returning goes unnoticed, and the dates it hands out jump along with the clock. Callers should be able to ask how far the clock has moved since the panel opened and get a date unaffected by that move. Returning to the panel after a noticeable move should print a plain line saying so. Rotation must not restart the comparison, and existing checks and dates stay as they are.

The panel has several clock checks, and the ones I am looking at share one shape. printClockNote reads System.currentTimeMillis() into globalCron and on the very next line compares a new reading with it. printClockPoint does the same with epoch. The window each of them watches is the time between two adjacent statements, so a clock change is caught only if it lands in that gap.

That is not when people change the time. They leave the panel, open the system settings, move the clock, and come back. By then a new call to printClockPoint takes a new starting reading from the already changed clock, and nothing looks wrong. The cause is not the comparison itself but that no reading outlives the method that took it.

The dates have the matching weakness. The stamp method just above throwPauseError returns new Date(), which is whatever the wall clock says at that moment. That is right for a caller who wants the displayed time, but a caller measuring something across the life of the panel gets a jump with no hint that one happened.

Keeping the opening wall reading alone would not be enough. If the panel is open for a minute, the wall clock has moved by a minute, and a start value cannot separate ordinary passing time from a clock set forward by that much. I need a second clock that nobody can set. The shift is then the wall time passed since opening minus the steady time passed since opening.

System.nanoTime() is the obvious candidate from the standard library, but on Android it may stop while the device is in deep sleep. A panel left open overnight would then look as if the wall clock had leapt forward by the hours asleep. SystemClock.elapsedRealtime() counts through sleep and cannot be set by the user, so I choose that, at the cost of one import from the same android.os package as Bundle.

The natural moment for the opening pair is onCreate, right after super.onCreate. A rotation, however, destroys the activity and runs onCreate again, and starting afresh there would forget a change that already happened. So I save both numbers in onSaveInstanceState and read them back when the bundle holds them. The bundle still goes to super.onCreate untouched, and a first launch with a null bundle takes new readings.

The two numbers only mean something together, so I restore them only when both keys are present. Restoring one and reading the other anew would invent a shift. A reboot resets the steady clock, but an ordinary instance-state Bundle does not survive a reboot, so a saved pair is not compared with a counter that has started over.

Take a panel opened with the wall clock at 10000000 and the steady clock at 50000. The user leaves, sets the time back one hour, and returns after 60 seconds, so the readings are 6460000 and 110000. Today printClockPoint stores 6460000 in epoch, and if the next reading is also 6460000 the less-than test is false, so the hour is missed. With the kept pair, the wall difference is -3540000, the steady difference is 60000, and the shift is -3600000, which is exactly the hour.

In the same case new Date() holds 6460000, while the steady date is 10000000 plus 60000, or 10060000, the time the clock would show had nobody touched it. I add that as a separate method, steadyStamp, and do not alter the existing stamp. Callers of the present one probably want the displayed time, and silently giving them a different instant would be a change of result.

Now the quiet case: same opening values, nothing changed, and readings of 10060003 and 110000 on return. The shift is 3 milliseconds. Such small differences are normal, because the two clocks are read one after the other and the system may trim the wall clock from the network. Reporting them would bury the real changes, so a move counts only when it is more than 1000 milliseconds in either direction. clockShiftMillis still returns the raw figure for a caller who wants a stricter limit.

For the report I add printClockShift, which reads the shift once into a local and chooses between back, forward and steady from that single value. I prefer this to asking the clock again in each condition, since the number printed then always agrees with the branch taken. The text is plain and gives the amount as a positive number of milliseconds, with the direction in words.

onResume is where the panel notices a change, as it runs when the user comes back. It prints only if the shift is beyond the tolerance, so a normal launch or return stays silent. The test and the print each take a reading, so a shift sitting right on the limit could in principle pass the test and print the steady line, which is harmless. The line appears again on every later return while the shift stands, and also after a rotation. I accept that, because it describes a state that still holds, and remembering what was already reported would need another saved value.

Some limits are worth stating in the comments. The figures make sense only after onCreate has run, because the fields are zero before that. Changing the time zone is not a shift, since currentTimeMillis() counts from a fixed instant whatever the zone. A change made while the panel stays in front is not announced by itself until the next resume, though a caller asking directly sees it immediately. A clock moved away and then put back correctly gives a shift near zero, which is the true answer for the present moment.

Tests should pin down the sign first: a wall clock set back gives a negative shift and the back message, and one set forward gives a positive shift and the forward message. They should check that a shift of exactly 1000 is still steady and 1001 is not, that recreating the activity with its saved bundle keeps the original pair, and that a first launch prints no shift line. The steady date should move by the time passed and not by the hour someone took off. The existing checks and spinWait keep their bodies, so they need nothing new.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -10,6 +11,20 @@
 import java.util.Date;
 
 public class ClockPanelActivity extends Activity {
+
+    private static final String STATE_OPENED_WALL = "clock_panel_opened_wall";
+    private static final String STATE_OPENED_ELAPSED = "clock_panel_opened_elapsed";
+
+    /**
+     * Differences up to this size are treated as noise: the two clocks are read one after the
+     * other, and the system may trim the wall clock slightly.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock and time since boot, read together when the panel first opened. Both stay zero
+    // until onCreate has run.
+    private long openedWallMillis;
+    private long openedElapsedMillis;
 
     /**
      * Always ends by throwing: the checked Exception built here is caught at once and rethrown as
@@ -119,6 +134,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the wall clock would show if nobody had changed it since the panel opened:
+     * the opening time plus the time passed since. Meaningful only after onCreate has run.
+     */
+    public Date steadyStamp() {
+        long passedMillis = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return new Date(openedWallMillis + passedMillis);
+    }
+
     public void throwPauseError() {
         // Math.random() returns a value from 0.0 up to but not including 1.0, so this test is
         // always true, the empty branch runs and junkMethod is not reached.
@@ -165,6 +189,26 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock has been moved since the panel opened, in milliseconds:
+     * negative when it was set back, positive when it was set forward. A time zone change does not
+     * count. Meaningful only after onCreate has run.
+     */
+    public long clockShiftMillis() {
+        // elapsedRealtime keeps counting during sleep and cannot be set, so whatever the wall
+        // clock gained or lost against it is a change of the clock and not passing time.
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * True when the wall clock has moved by more than the tolerance in either direction.
+     */
+    public boolean isClockShifted() {
+        return Math.abs(clockShiftMillis()) > CLOCK_SHIFT_TOLERANCE_MILLIS;
+    }
+
     public void printClockNote() {
         long globalCron = System.currentTimeMillis();
         if (System.currentTimeMillis() < globalCron) {
@@ -190,7 +234,37 @@
         // The platform requires super.onCreate and fails the activity launch if it is skipped;
         // savedInstanceState is null on a first launch and is passed through as is.
         super.onCreate(savedInstanceState);
+        // A recreated panel keeps its first pair of readings, so a rotation does not hide a clock
+        // change made before it. The two values are only useful together.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_WALL)
+                && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedWallMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
         setContentView(2131494510); // layout resource id
+    }
+
+    /**
+     * Runs on launch and on every return to the panel; prints only when the clock has moved
+     * noticeably since the panel opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isClockShifted()) {
+            printClockShift();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
     }
 
     public void spinWait() {
@@ -213,6 +287,21 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock was moved since the panel opened, and by how much. The shift
+     * is read once, so the amount printed always matches the branch taken.
+     */
+    public void printClockShift() {
+        long shiftMillis = clockShiftMillis();
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved back by " + (-shiftMillis) + " ms since the panel opened");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved forward by " + shiftMillis + " ms since the panel opened");
+        } else {
+            System.out.println("Clock steady since the panel opened");
+        }
+    }
+
     public void printClockPoint() {
         long epoch = System.currentTimeMillis();
         if (System.currentTimeMillis() < epoch) {
